The recognizer writes intermediate images to fixed Windows drive locations: every crop step in `cutImage` saves its working images under "f:/" plus the user code and type, and the ID comparison saves its first crop per type to "d:/test_head…". These locations cannot be chosen. They are wrong on any host without those drives, and the files pile up on every run even when nobody wants them. The output directory for these debug images should be configurable through the same setter-style injection as the services. When no directory is configured, no debug images should be written.

Today the class writes debug output in two places. Inside `cutImage`, for every detected rectangle, it builds `fp` as "f:/" + rmrUserCode + "/" + type. It writes the prepared copy as "src<address>.jpg". After setting the ROI it writes the copy again as "src_cutted<address>.jpg". In `recognizeProcess`, after the ID half has been cut, the first crop of each key is saved with `cvSaveImage("d:/test_head"+key+".jpg", i)`. Both roots are literals. The only way to change them is to edit the code.

This is more than cosmetic. `recognizeProcess` runs `cutImage` once per accepted sample and per type with needCut true. Each rectangle costs two file writes, so one user with many samples produces a large number of files under "f:/". None of those files is read back anywhere in the lines I am working with. They exist only for inspection. On a server that is not Windows, "f:/…" and "d:/…" are at best odd relative paths and at worst failures inside the recognition loop. So the feature I want is a configurable debug image directory that is off unless someone sets it.

The class already takes its collaborators through plain getter and setter pairs: `setRmrFaceDataService`, `setRmrFaceDetectService` and the others, probably wired from a container configuration. A String property with the same getter and setter shape fits that style. It can be set from the same place. I prefer that over a system property or a constant in `FaceRecognizerConstants`. A constant would just move the hard-coding elsewhere. A system property would be a second configuration channel that this class does not use anywhere else.

For the default I choose "off": a null directory means nothing is written. The alternative is to keep "f:/" and "d:/" as defaults. That would preserve the current file output, but it would also keep the behaviour that breaks on non-Windows hosts, and two unrelated roots would have to be represented somehow. The task asks for debug images to be written only when configured, so the behaviour change is intended. Anyone who wants the old layout can set the directory to "f:/". The cut images then land at exactly the same paths as before. The head images move from "d:/" to that same root.

For the setter, a blank or whitespace-only value should mean "disabled" rather than "write to the current directory". Configuration files often carry empty values. So the setter uses the `StringUtils.isBlank` the file already calls and stores null in that case. Otherwise it stores the trimmed value.

Joining paths needs care because of that "f:/" example. If I always appended "/" I would get "f:///U1" or "f://U1". If I stripped trailing separators in the setter, "f:/" would become "f:", which on Windows means the drive's current directory, not its root. So the join helper looks at the last character of what it has built. It adds a "/" only when that character is not already "/" or "\". With directory "f:/", rmrUserCode "U1" and type "EYE", the helper gives "f:/U1/EYE", which is what the literal produced before. With no segments it returns the directory unchanged, so the head image directory for "f:/" stays "f:/". With "/tmp/face" and the same user and type it gives "/tmp/face/U1/EYE".

In `cutImage` the file names `fn` and `fn2` still come from `copyImage.address()` exactly as before. Only the directory changes, and both `writeImageToFile` calls are guarded by a check on whether debug output is enabled. The ROI, the 50x50 resize when `needFormat` is true, and the accumulation into `result` under rmrUserCode+type stay untouched. With debugging off, `cutImage` returns the same map contents as today and simply skips the disk writes. rmrUserCode and type are already passed through `checkRelativeName` at the top of `cutImage`. Those checks come before the segments are joined onto the debug directory, so they keep applying to the new paths.

For the head image in `recognizeProcess` I switch from `cvSaveImage` with a full path to `FaceRecognizerUtil.writeImageToFile(i, dir, name)`. The name stays "test_head"+key+".jpg" and the directory is the configured root. The reason is that `cvSaveImage` does not create missing directories. The old "d:/" root always existed, but a configured directory may not exist yet. `writeImageToFile` is already used in `cutImage` for paths like "f:/U1/EYE" that are created per user and type. It probably creates the directory and joins it with the name, though that still has to be checked against the utility. Using it in both places keeps the two kinds of debug output consistent. The key is rmrUserCode+type. Both parts went through `checkRelativeName` inside `cutImage`, which has already run for every key present in `result_first`.

The rest of that loop does not depend on the saved file. `l.get(0)` is still scored through `detectAndCropFromImg`, and `g_confidence` still goes into `map`. Turning debugging off therefore changes no similarity value, and neither the `return null` nor the printed average moves.

The header comment at the top of the class describes the pipeline and the injected services. It should now also say that intermediate crops go to an optional debug directory. The new property gets a short javadoc that states the null and blank meaning, so whoever wires the bean knows that leaving it unset disables output.

Edge cases. Setting the directory to null, "" or "   " disables output; the getter then returns null. A value with surrounding spaces is trimmed. A directory ending in a backslash, such as "D:\\debug\\", joins as "D:\\debug\\U1/EYE". Mixed separators are accepted by Windows file APIs, and this avoids doubling the separator. The bare root "/" joins as "/U1/EYE". The property is read at call time, not cached. A container that sets it after construction but before the first call therefore behaves as expected.

A test should pin down four things. First, with no directory set, `cutImage` still fills `result` under "U1EYE" with one crop per rectangle, at 50x50 when needFormat is true. Second, the path helper gives "f:/U1/EYE" for "f:/" and "/tmp/face/U1/EYE" for "/tmp/face". Third, blank input to the setter leaves the getter returning null. Fourth, with a temporary directory configured, running `recognizeProcess` produces the "src…" and "src_cutted…" files under the user and type subdirectory and the "test_head…" files directly in the root. Nothing should be written anywhere when the directory is unset.

@@ -6,7 +6,8 @@
  * trained models. detectiveAndCutByType is the shared gate: it builds a cascade through
  * getCascadeByType, runs detection and, when asked, hands the hits to cutImage, which collects
  * crops in a map keyed by user code plus type. The four injected services supply training paths,
- * cascade files, ID image paths and batch storage.
+ * cascade files, ID image paths and batch storage. Intermediate images (source copies, crops and
+ * the ID crops being scored) are written only when a debug image directory is configured.
  */
 package com.talvibex.laser.service.facerecognizer.service.impl;
 
@@ -81,6 +82,27 @@
 	}
 	public void setRmrUserIDService(RmrUserIDService rmrUserIDService) {
 		this.rmrUserIDService = rmrUserIDService;
+	}
+	
+	/**
+	 * 调试图片输出目录。Root directory for intermediate images; crops go to a user/type
+	 * sub-directory and the ID crops being scored go to the root itself. Null means no debug
+	 * images are written.
+	 */
+	String debugImageDir;
+	
+	public String getDebugImageDir() {
+		return debugImageDir;
+	}
+	/**
+	 * A blank value disables debug output; any other value is trimmed and used as the root.
+	 */
+	public void setDebugImageDir(String debugImageDir) {
+		if (StringUtils.isBlank(debugImageDir)) {
+			this.debugImageDir = null;
+			return;
+		}
+		this.debugImageDir = debugImageDir.trim();
 	}
 	/**
 	 *	过滤目录下的图片，返回验证通过的灰度图
@@ -252,7 +274,10 @@
 			System.out.println(l.size());
 			// Only the first crop found for each type is scored.
 			IplImage i = l.get(0);
-			cvSaveImage("d:/test_head"+key+".jpg", i);
+			// The crop being scored is kept for inspection only when a debug directory is set.
+			if (isDebugImageEnabled()) {
+				FaceRecognizerUtil.writeImageToFile(i, debugImagePath(), "test_head"+key+".jpg");
+			}
 			
 			String type = key.substring(8);
 			FaceTrainProcess faceTrainProcess;
@@ -402,11 +427,15 @@
 		IplImage copyImage =FaceRecognizerUtil.prepareImageByType(greyImage, type);
     	for (int i = 0; i < sign.total(); i++) {
     		CvRect r = new CvRect(cvGetSeqElem(sign, i));	    		
-    		String fp = "f:/" + rmrUserCode + "/" + type;
+    		// Intermediate images go to the debug directory under user/type, and are skipped
+    		// entirely when no debug directory is configured.
+    		String fp = isDebugImageEnabled() ? debugImagePath(rmrUserCode, type) : null;
     		// The native address of the copy makes the file name distinct per copy, and the same
     		// name is reused for every rectangle of one call.
     		String fn = "src"+copyImage.address()+".jpg";
-    		FaceRecognizerUtil.writeImageToFile(copyImage, fp, fn);
+    		if (fp != null) {
+    			FaceRecognizerUtil.writeImageToFile(copyImage, fp, fn);
+    		}
     		//截取照片中含有特征的矩形
     		cvSetImageROI(copyImage, r); 
     		IplImage pDstImage = null;
@@ -420,7 +449,9 @@
 			}
     		
     		String fn2 = "src_cutted"+copyImage.address()+".jpg";
-    		FaceRecognizerUtil.writeImageToFile(copyImage, fp, fn2);
+    		if (fp != null) {
+    			FaceRecognizerUtil.writeImageToFile(copyImage, fp, fn2);
+    		}
     		// Crops are keyed by the user code joined to the type, for example "U1" and "EYE" give
     		// "U1EYE", and appended to any list already under that key.
     		List<IplImage> list = result.get(rmrUserCode+type);
@@ -450,6 +481,30 @@
 	}
 
 	/**
+	 * 是否输出调试图片：只有配置了调试目录才输出
+	 */
+	private boolean isDebugImageEnabled() {
+		return debugImageDir != null;
+	}
+	
+	/**
+	 * Joins the debug directory with the given sub-directory names using "/", adding a separator
+	 * only when the path built so far does not already end in one; with no names the directory
+	 * itself is returned. For example "f:/" with "U1" and "EYE" gives "f:/U1/EYE".
+	 */
+	private String debugImagePath(String... names) {
+		StringBuilder sb = new StringBuilder(debugImageDir);
+		for (String name : names) {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '/' && last != '\\') {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 确认名称作为子目录使用时不会跳出所在的目录
 	 */
 	private static void checkRelativeName(String name) {
